Photo uploads on the add-record form can fail quietly. If the camera result comes back without a usable file path, the screen returns early and the add button stays disabled for good. If the picker yields no usable path, the "正在上传..." dialog never closes. If the upload reply covers only some of the photos, the screen still says "上传成功". The leftover photos then go into the saved image string as "null".

Failed or partial uploads should be reported to the user. The add button and dialog should recover, and saving should wait until every photo is uploaded.

Today a picker or camera batch starts in onItemClick, which disables add_img. The button is only enabled again by an upload result, an error callback, a cancelled activity result or a denied permission. The 321 branch of onActivityResult has two early returns: one for an empty capturedImagePath and one for a path without a slash. Both return before anything enables the button again. The path is probably not written to the saved bundle, so after the process is recreated it is likely null. The user then takes a photo, nothing happens, and the add button stays dead until the screen is left.

The 123 branch calls showLoading before it looks at the result list. When the list is null or empty, nothing else happens. The same is true when the first entry fails the slash check, because the loop breaks straight away and presenter.uploadImages still gets an empty photoFiles. In both cases no callback is guaranteed to dismiss the dialog or enable the button. I want the branch to close the dialog, enable the button and give a reason whenever there is nothing to send. A small helper does those three steps, so the two spots stay short and cannot drift apart.

showTaskPeopleList fills, for each returned oldName, the first imageFiles entry with that filename and no URL yet. If the reply lacks an item, or carries an empty fileUrl, that entry keeps an empty fileurl. The method still ends with "上传成功". Saving in mode 0 or 1 then concatenates getFileurl() + ",", and a null URL becomes the text "null". For example, pick two photos, a.jpg and b.jpg, and the reply only contains oldName a.jpg with URL u1. Today the form shows both thumbnails and reports success, and the save sends "u1,null". With the change, the b.jpg entry is removed, the thumbnails are redrawn, and the toast reads "1张图片上传失败". A later save sends "u1".

For that cleanup I reuse dropUnsentFiles rather than writing a second removal loop. The error callbacks already use it, so a partial upload ends in the same state as a failed one. The count is taken first, so the message can say how many photos were lost. I considered also treating an empty data list as an error callback. Counting the entries that are still unsent covers that case without touching the presenter contract.

The submit check in onClick only requires at least one entry. An upload can still be in flight when the user backs out of the loading dialog, since DoBackPress only dismisses it. The confirm dialog then opens with entries that have no URL. I am adding one more check after the existing two. It refuses to continue while any photo picked on this device still lacks a server URL, and asks the user to wait. The counting helper only counts entries that have a localUrl and an empty fileurl. Mode 3 pre-fills entries from cruiseItem's image string with a fileurl and no local path. A leading empty segment in that string would give an entry with neither, and showTaskPeople already trims the resulting leading comma. Counting such an entry would block editing that record forever, so it must not be counted.

Some behaviour stays as it was. The camera failure path still returns before the loading dialog and before super.onActivityResult, just as the old returns did. Only the button and a toast are added. The successful upload path keeps its "上传成功" text, and the save payloads are unchanged whenever every photo has a URL. No public name changes, so launching the fragment by CLASS_NAME works as before.

Some edge cases need care. When a partial upload calls dropUnsentFiles, it also removes any mode-3 entry whose fileurl is empty, exactly as the error callbacks already do. If a RESULT_OK picker result has no usable paths, imageFiles is untouched, because only usable paths were added. The comments on the submit checks and on both activity-result branches are updated to say what now happens.

A test should pin down several things. A camera result with RESULT_OK and no saved path must leave add_img enabled. An upload reply missing one oldName must shrink imageFiles by one and show the failure count instead of success. Tapping 确定 while an entry has a localUrl but no fileurl must not open the confirm dialog.

@@ -488,14 +488,19 @@
                 presenter.deleteAttachment(task_pic_urls);
             }
         } else if (R.id.txtvMore == v.getId()) {
-            // Submitting needs both a description and at least one photo; after these checks the
-            // confirm dialog leads to the save path for the mode.
+            // Submitting needs a description and at least one photo, all of them uploaded; after
+            // these checks the confirm dialog leads to the save path for the mode.
             if (TextUtils.isEmpty(input_dsc_et.getText())) {
                 SysUtils.showToast(context, "请输入文字说明");
                 return;
             }
             if (imageFiles.size() < 1) {
                 SysUtils.showToast(context, "请上传图片");
+                return;
+            }
+            // A local photo without a server URL would be saved as "null" in the image string.
+            if (countUnsentFiles() > 0) {
+                SysUtils.showToast(context, "图片尚未上传完成，请稍后再试");
                 return;
             }
             showConfirmDialog("确认添加？");
@@ -597,17 +602,27 @@
                         }
                     }
                     // The whole batch goes in one upload call; the result and error callbacks
-                    // close the loading dialog.
-                    presenter.uploadImages(photoFiles);
+                    // close the loading dialog. If no picked path was usable there is nothing to
+                    // send, so the dialog is closed and the add button enabled here instead.
+                    if (photoFiles.isEmpty()) {
+                        onNoPhotoToUpload("未能读取所选图片");
+                    } else {
+                        presenter.uploadImages(photoFiles);
+                    }
+                } else {
+                    onNoPhotoToUpload("未选择图片");
                 }
             } else
                 add_img.setEnabled(true);
         } else if (requestCode == 321) {
             if (resultCode == Activity.RESULT_OK) {
                 // Without a usable saved path there is nothing to upload, so the method returns
-                // before the loading dialog is shown.
-                if (TextUtils.isEmpty(capturedImagePath)) return;
-                if (!capturedImagePath.contains("/")) return;
+                // before the loading dialog is shown, after enabling the add button again.
+                if (TextUtils.isEmpty(capturedImagePath) || !capturedImagePath.contains("/")) {
+                    add_img.setEnabled(true);
+                    SysUtils.showToast(context, "拍照失败，请重试");
+                    return;
+                }
                 LoadingDialog.getInstance().showLoading(context, "正在上传...", this);
                 photoFiles.clear();
                 try {
@@ -827,6 +842,25 @@
         }
     }
 
+    // Counts photos picked on this device that are still waiting for a server URL.
+    private int countUnsentFiles() {
+        int count = 0;
+        for (Files f : imageFiles) {
+            if (!TextUtils.isEmpty(f.getLocalUrl()) && TextUtils.isEmpty(f.getFileurl())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends a picker result that produced nothing to upload: closes the loading dialog, enables the
+     * add button again and shows the reason.
+     */
+    private void onNoPhotoToUpload(String reason) {
+        LoadingDialog.getInstance().dismissLoading();
+        add_img.setEnabled(true);
+        SysUtils.showToast(context, reason);
+    }
+
     /**
      * Does the same cleanup as showApiError, minus the confirm dialog, then shows the text.
      */
@@ -965,12 +999,18 @@
                 }
             }
         }
+        // Entries the reply did not cover never get a URL; they are dropped so the form only
+        // holds uploaded photos, and the number lost is reported instead of a plain success.
+        int failed = countUnsentFiles();
+        if (failed > 0) {
+            dropUnsentFiles();
+        }
         refreshPhotoViews();
         if (imageFiles.size() >= 3) {
             add_img.setVisibility(View.GONE);
         }
         LoadingDialog.getInstance().dismissLoading();
-        SysUtils.showToast(context, "上传成功");
+        SysUtils.showToast(context, failed > 0 ? failed + "张图片上传失败" : "上传成功");
     }
 
     /**
